The label printer never marks cash-on-delivery or collect-on-delivery (CC_CASH) parcels with watermarks, although the layout already defines where those marks belong. Callers need a way to switch the watermarks on for a print run, and it should stay off by default. COD amounts that carry a fraction, such as 10.5, should also count as COD and be marked instead of being skipped.

Today printViOrder walks order.receiverInfos. For each recipient it sets the page, assigns vipReceiveAndGoods and billcode, and calls the three section painters. printWatermark is a complete painter. It draws "COD" at 24, 81 and 136 mm when cod is positive, and "CC" at 50, 103 and 159 mm for CC_CASH. But nothing in the loop ever calls it, so a caller has no way to get those marks on a label. It also tests cod with Integer.parseInt. Any amount with a decimal part, such as "10.5", throws NumberFormatException, the exception is logged, and the COD mark is silently skipped. COD values are money strings, and getRMB in the same class keeps fractions, so fractional amounts are plausible input.

I want a per-instance switch that the caller sets before printing, defaulting to false. Labels printed by existing callers then stay exactly as they are. A constructor parameter would be the other obvious choice. It would break the existing three-argument constructor or force a second one, while a field with a setter leaves every current call compiling unchanged. The switch is read inside the loop. When it is on, printWatermark runs right after vipReceiveAndGoods and billcode are assigned, because it reads vipReceiveAndGoods just like the other painters. It runs before printYueNanNum1 so that the large marks go down first and the section text is drawn over them. The comment saying that the assignments must precede the painters needs to cover the watermark as well.

For the COD test I switch to Double.parseDouble on the trimmed value, which the class already uses inside getRMB. With cod "10.5", the current lines throw and draw no COD mark. The new lines read 10.5, which is greater than 0, and draw all three COD marks. With cod "0", both versions draw nothing. With cod "2000", both draw the marks. A value like "abc", or a grouped value such as "1,000", still throws NumberFormatException, which is still caught and logged. Whether or not cod parses, a CC_CASH paytype still gets its CC marks, because that check sits outside the try block. The comment above printWatermark claims that 10.5 is rejected, so it has to be rewritten to match.

Beyond this, the change stays small. The watermark coordinates, sizes and last arguments stay untouched, and so do the page setup, the order of the three sections, and the printerStatus call after each recipient. Because the switch lives on the instance, it applies to every recipient of that print run, which fits how printViOrder handles the other shared settings.

A test with a recording printer should check four things. With the default switch, no DrawWatermarkText call is made. With the switch on and cod "10.5", three COD calls at 192, 648 and 1088 dots are made before the first drawBarCode. With paytype CC_CASH, three CC calls are made. With cod "0" and paytype PP_CASH, the switch adds no calls.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Whether printViOrder draws the COD and CC watermarks on every label; off by default.
+     */
+    private boolean showWatermark = false;
+
+    /**
+     * 设置是否打印水印
+     * @param showWatermark true 时每张标签先画 COD / CC 水印
+     */
+    public void setShowWatermark(boolean showWatermark) {
+        this.showWatermark = showWatermark;
+    }
+
+    /**
      * 打印运单
      */
     public void printViOrder() {
@@ -80,10 +93,14 @@
             // Page is 75 mm by 180 mm less 4 dots, that is 600 by 1436 dots, and is set again at
             // the start of each recipient's drawing calls.
             zpSDK.pageSetup(setSize(75), setSize(90*2)-4);
-            // These two assignments must come before the painters, which read the recipient only
-            // through the fields.
+            // These two assignments must come before the watermark and the painters, which read
+            // the recipient only through the fields.
             vipReceiveAndGoods=order.receiverInfos.get(i);
             billcode=vipReceiveAndGoods.waybillCode;
+            // Watermarks go down first so the section text is drawn over them.
+            if (showWatermark) {
+                printWatermark();
+            }
             printYueNanNum1();
             printYueNanNum2();
             printYueNanNum3();
@@ -512,12 +529,13 @@
      * 打印水印
      */
     private void printWatermark() {
-        // COD marks at 24, 81 and 136 mm appear only when cod parses as a positive int. A value
-        // such as 10.5 throws NumberFormatException, which is logged, and no COD mark is drawn.
+        // COD marks at 24, 81 and 136 mm appear only when cod parses as a positive number, so a
+        // value such as 10.5 is marked too. Text that does not parse, such as 1,000, throws
+        // NumberFormatException, which is logged, and no COD mark is drawn.
         // CC_CASH orders separately get three CC marks at 50, 103 and 159 mm.
         if (vipReceiveAndGoods.cod != null && vipReceiveAndGoods.cod.length() > 0) {
             try {
-                if (Integer.parseInt(vipReceiveAndGoods.cod) > 0) {
+                if (Double.parseDouble(vipReceiveAndGoods.cod.trim()) > 0) {
                     zpSDK.DrawWatermarkText("COD", setSize(16), setSize(24), 80, 8);
                     zpSDK.DrawWatermarkText("COD", setSize(16), setSize(81), 80, 8);
                     zpSDK.DrawWatermarkText("COD", setSize(16), setSize(136), 80, 8);
